In the ready-to-ship reminder, ticking "don't show again" and then cancelling still turns the reminder off for good, so the next attempt gets no confirmation. The choice should be remembered only when the user presses OK. Cancelling should leave the reminder on.

The reminder is skipped when the boolean stored under remindKey for the current user is true. Today that boolean is written inside onCheckedChanged, the moment the box is toggled, while onCancel merely dismisses the dialog. So the stored choice doesn't depend on how the dialog ends. A user who ticks the box, has second thoughts and cancels has still agreed to never be asked again. showRemindDialog then returns false on the next call, which callers probably take as leave to go ahead at once. For an action like ready to ship, that is the wrong outcome of a cancel.

The fix is to separate what the box currently shows from what is persisted. The checkbox callback only records its latest state in a local holder, and onConfirm writes the flag if that state is true. I considered having onCancel write false to undo the toggle, but that relies on every way of closing the dialog going through onCancel, and the wrong value would sit in preferences while the dialog is open. Writing only on OK avoids both problems. The holder is a one-element array because the anonymous listeners can only capture an effectively final local.

Take a stored flag of false. Ticking the box and cancelling leaves true in preferences today, so the next call returns false with no dialog; with the change the flag stays false and the dialog appears again. Ticking the box and pressing OK ends with true either way. Ticking, unticking and pressing OK writes nothing under the new logic, which is enough because the dialog only opens when the flag already reads false.

The save belongs after dismiss and before the listener, so the choice is stored even if the listener is null or fails. The key and the value type stay the same, so choices already saved still count, including any left behind by an earlier cancel. The two comments that say a checked box alone is enough need rewording. Tests should pin down tick then cancel, tick then OK, and tick, untick, OK, checking both the stored flag and whether a second call shows the dialog.

@@ -79,10 +79,13 @@
     public static boolean showRemindDialog(Activity activity,String remindKey, OnConfirmListener listener, String title, String content, String dontRemind, String ok, String cancel) {
         // The flag is read from preferences scoped to the current user id, so the choice to hide
         // the reminder applies only to that user; the false default means the dialog shows until
-        // the box is checked.
+        // the user presses OK with the box checked.
         if (SpUtil.getInstance(AccountManager.getInstance().getUserId()).getBoolean(remindKey, false)) {
             return false;
         }
+
+        // Current state of the checkbox while the dialog is open; it is saved only on OK.
+        final boolean[] dontRemindChecked = {false};
 
         DialogImp.DialogImpListener dialogImpListener = new DialogImp.DialogImpListener() {
             @Override
@@ -92,9 +95,12 @@
 
             @Override
             public void onConfirm(DialogImp dialogImp) {
-                // The dialog is dismissed before the listener runs, and a null listener just
-                // closes it.
+                // The dialog is dismissed and a checked box is saved before the listener runs; a
+                // null listener skips only the callback.
                 dialogImp.dismiss();
+                if (dontRemindChecked[0]) {
+                    SpUtil.getInstance(AccountManager.getInstance().getUserId()).putBoolean(remindKey, true);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -108,9 +114,9 @@
         builder.setCheckBox(dontRemind, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle writes the flag at once, so a checked box takes effect even
-                        // if the user then cancels, and unchecking writes false again.
-                        SpUtil.getInstance(AccountManager.getInstance().getUserId()).putBoolean(remindKey, isChecked);
+                        // A toggle is only noted here, so a box checked before a cancel leaves
+                        // the reminder on.
+                        dontRemindChecked[0] = isChecked;
                     }
                 });
 
